The slanted and rounded glyphs in the UI icon set (star, check, cross, spark and person) are drawn in one flat colour, so their outlines are hard staircases. The steps show at natural size and get coarser when an icon is drawn larger.

Please give these five glyphs softer edges, so diagonals and curves read as smooth strokes at any size. The solid part of each glyph, its size and its centring should stay put, the softening should follow the caller's colour and fade with its alpha, and existing calls should work unchanged.

The drawing code knows two states for a cell. In `draw`, a character that is not '#' is skipped, and a run of '#' becomes one fill in the colour the caller passed. Nothing sits between full colour and nothing, so a slanted stroke can only be a staircase. The check mark shows it plainly: its long arm moves one column per row, and each move leaves a square notch on both sides of the stroke.

Scaling does not help. `drawScaled` multiplies the same cells by `size / SIZE`, so at size 18 each notch is two units wide instead of one. The callers I know of draw the star at 9 and the check at 10, and buttons pass their own icon size, so the steps appear both at natural size and above it.

What is missing is an intermediate tone in the masks. I want a third kind of cell, written '+', that is filled with the caller's colour at a fraction of its alpha. Placed in the notches of a diagonal, it does by hand what antialiasing does: the eye averages the faint cell with the solid ones beside it and reads a slope. The masks stay readable as text, which is the main charm of this format.

The code suggests two other routes. One is a larger mask, say 18 by 18, for finer steps. That would mean redrawing every glyph and letting `SIZE` vary, and at size 9 the small cells would fall between pixels, which is worst exactly where the star is drawn. The other is to work out the notches at draw time, by looking for an empty cell with ink beside it and ink above or below it.

I decide against deriving them because the rule is too eager. In the spark, the cell between a diagonal ray and the body, column 2 of the row ".#.###.#.", has ink to its left, to its right and below. Shading it would blur the ray into the centre, and that gap is what makes the glyph look like a spark. Whether a notch is a step to smooth or a gap to keep is a drawing decision, so it belongs in the mask.

I still hold to a rule when placing soft cells: each one shares an edge with an inked cell horizontally and with another vertically. That keeps softening inside the corners of the staircase and never grows a halo around a straight edge. It also means no '#' moves or disappears, so the solid silhouette of all five glyphs is the one they have now.

For strength, half alpha is the obvious first choice, but the check and the cross carry soft cells on both sides of a stroke two cells wide. At a half, that adds the weight of a whole extra cell per row, and the stroke looks bold. At a third, it adds about two thirds of a cell, which smooths the edge without changing the character of the line much. I keep the divisor as a named constant, since it is a matter of taste that someone may want to tune.

The soft colour has to come from the caller's colour, not from a fixed value. The star's colour is mixed between 0xFFFFB319 and 0xFFFFE0A0 as it glows, so the high byte is alpha and the rest is the tint. Dividing only the high byte turns 0xFFFFB319 into 0x55FFB319, because 255 / 3 is 85. A translucent 0x80FFFFFF gives 0x2AFFFFFF, as 128 / 3 is 42 in integer division. The shift has to be unsigned, or an opaque colour would yield a negative alpha.

Take the check row that is "##..##..." today. The present loop produces two fills, columns 0 to 2 and 4 to 6, and leaves the rest blank. The new row is "##++##+..", and the new loop produces four: 0 to 2 in full colour, 2 to 4 soft, 4 to 6 in full colour, and 6 to 7 soft. The last two cells form an empty run and draw nothing. The inked spans are identical; only the notches gain a tint.

The loop itself changes shape slightly. Instead of skipping blanks one at a time and then collecting '#', it collects a run of whatever character it finds and then decides what that run is worth. For a mask that holds only '#' and '.', this yields the same fills in the same order with the same colour, so glyphs without soft cells look exactly as they do today. A character that is neither '#' nor '+' still counts as empty, as it does now.

Overlap deserves a thought because soft cells are translucent. If a soft fill covered part of an inked one, or two soft fills crossed, the blended result would show darker patches. Runs never overlap within a row, and each row is one unit tall, so every cell is painted at most once. The pose transform scales all of them together, which keeps neighbours abutting at fractional scales such as 10 / 9.

There is a cost: more runs per glyph. The check goes from 9 fills to 22. These are single icons drawn a few at a time, so I expect that to be negligible, and merging runs vertically would complicate the loop for little gain. At very low alpha the soft colour rounds down to fully transparent, for instance with an alpha of 2, which is harmless because the glyph itself is practically invisible by then.

The signature of `drawScaled` stays, and so do the constant names, so callers compile and pass what they pass today. What they notice is the look of the star, check, cross, spark and person. The comments need care too: the opening one says that runs of '#' become fills, which is no longer the whole story, and the example inside `draw` is better served by a row that contains both kinds of cell.

A test should pin the masks first: nine rows of nine characters each, and every '+' with ink beside it and ink above or below it. Next come the colours: 0xFFFFB319 softening to 0x55FFB319, and 0x80FFFFFF to 0x2AFFFFFF. Last, recording the fills for the check row above should give exactly those four spans in order. How the third looks on screen against light and dark panels still has to be checked by eye, since no assertion settles that.

@@ -1,6 +1,8 @@
 /*
- * Each constant holds a 9 by 9 mask in which '#' marks an inked cell. The private draw turns each
- * horizontal run of '#' into a single one-pixel-tall fill at one pixel per cell. drawScaled wraps
+ * Each constant holds a 9 by 9 mask in which '#' marks an inked cell and '+' a soft one. Soft cells
+ * sit in the notches of slanted and rounded outlines and take the same colour at a third of its
+ * alpha, which smooths the steps. The private draw turns each horizontal run of equal cells into a
+ * single one-pixel-tall fill at one pixel per cell and leaves empty runs out. drawScaled wraps
  * that call in a pose transform, so the same mask can be drawn at any float size, centred on a
  * point. Pushing and popping the matrix brackets the transform, so drawing that comes later is not
  * affected.
@@ -11,7 +13,7 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** The small line glyphs of the UI, drawn from 9 by 9 pixel masks at any size. */
+/** The small line glyphs of the UI, drawn from 9 by 9 two-tone pixel masks at any size. */
 public enum UiIcon {
     BOOK(
         ".........",
@@ -25,33 +27,33 @@
         "....#...."),
     STAR(
         "....#....",
-        "....#....",
-        "...###...",
+        "...+#+...",
+        "..+###+..",
         "#########",
-        ".#######.",
-        "..#####..",
-        "..##.##..",
-        ".##...##.",
-        ".#.....#."),
+        "+#######+",
+        ".+#####+.",
+        ".+##+##+.",
+        ".##+.+##.",
+        ".#+...+#."),
     CHECK(
         ".........",
-        "........#",
-        ".......##",
-        "......##.",
-        "#....##..",
-        "##..##...",
-        ".####....",
-        "..##.....",
+        ".......+#",
+        "......+##",
+        ".....+##+",
+        "#+..+##+.",
+        "##++##+..",
+        "+####+...",
+        ".+##+....",
         "........."),
     CROSS(
         ".........",
-        ".##...##.",
-        "..##.##..",
-        "...###...",
-        "....#....",
-        "...###...",
-        "..##.##..",
-        ".##...##.",
+        ".##+.+##.",
+        ".+##+##+.",
+        "..+###+..",
+        "...+#+...",
+        "..+###+..",
+        ".+##+##+.",
+        ".##+.+##.",
         "........."),
     PLUS(
         ".........",
@@ -76,26 +78,35 @@
     SPARK(
         "....#....",
         "....#....",
-        "#...#...#",
-        ".#.###.#.",
-        "..#####..",
-        ".#.###.#.",
-        "#...#...#",
+        "#+.+#+.+#",
+        "+#.###.#+",
+        ".+#####+.",
+        "+#.###.#+",
+        "#+.+#+.+#",
         "....#....",
         "....#...."),
     PERSON(
-        "...###...",
+        "..+###+..",
         "..#####..",
         "..#####..",
-        "...###...",
+        "..+###+..",
         ".........",
-        ".#######.",
+        "+#######+",
         "#########",
         "#########",
         "#########");
 
     /** Side of the mask in pixels. */
     private static final int SIZE = 9;
+
+    /** Mask character of a cell in full colour. */
+    private static final char INK = '#';
+
+    /** Mask character of a faint cell that smooths a step. Any other character is empty. */
+    private static final char SOFT = '+';
+
+    /** A soft cell has the alpha of the glyph divided by this. */
+    private static final int SOFT_DIVISOR = 3;
 
     private final String[] rows;
 
@@ -108,23 +119,31 @@
 
     /** Draws the glyph at its natural 9 pixels with its top left at (x, y). */
     private void draw(GuiGraphicsExtractor g, int x, int y, int color) {
+        int softColor = soften(color);
         for (int row = 0; row < SIZE; row++) {
             String line = rows[row];
             int col = 0;
-            // The PLUS bar row ".#######." gives a single run from column 1 up to 8, drawn as one
-            // fill seven pixels wide.
+            // The CHECK row "##++##+.." gives four fills, full and soft in turn, and then an empty
+            // run that is skipped.
             while (col < SIZE) {
-                if (line.charAt(col) != '#') {
-                    col++;
-                    continue;
+                char cell = line.charAt(col);
+                // Each run of equal cells in a row is at most one fill, so no cell is painted twice.
+                int end = col + 1;
+                while (end < SIZE && line.charAt(end) == cell) end++;
+                if (cell == INK) {
+                    g.fill(x + col, y + row, x + end, y + row + 1, color);
+                } else if (cell == SOFT) {
+                    g.fill(x + col, y + row, x + end, y + row + 1, softColor);
                 }
-                // Each run of inked pixels in a row is one fill.
-                int end = col;
-                while (end < SIZE && line.charAt(end) == '#') end++;
-                g.fill(x + col, y + row, x + end, y + row + 1, color);
                 col = end;
             }
         }
+    }
+
+    /** The same tint with its alpha divided, so soft cells fade together with the glyph. */
+    private static int soften(int color) {
+        int alpha = (color >>> 24) / SOFT_DIVISOR;
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     /** Draws the glyph {@code size} pixels across, centred on (cx, cy). */
